The D5 corrective actions tool tells the agent that it produces "5-8 measures by default", yet it offers no setting to ask for anything else. When a user wants just three measures, or a longer list of ten to twelve, the agent can only work that into the free supplement text and hope. Let the agent pass an optional `measureCount`, either a number or a range, which reaches the analysis as an explicit request. A malformed value should come back as a correction request before any guide text is shown. Calls that leave it out must behave as they do today.

The tool description promises "5-8 measures by default", and the word "default" implies that something can override it. Nothing in the parameter list does. The agent has the guide text, the prior result and the user supplement, so a wish for three measures can travel only as loose wording inside the supplement, if the agent remembers to include it. I want the count to be a parameter of its own, named in the description where the default is stated, so the agent knows when to fill it in.

The main choice is how the count reaches the model. A new key in the input map is the obvious route, but the prompt behind `PromptCode.D5_PERMANENT_CORRECTIVE_ACTIONS_TOOL` is kept elsewhere, and it probably knows only the present field names. A key that it never mentions could simply be ignored. The `user_supplement` field is already sent, and its parameter is described as "highest priority", which is the standing that a requested count needs against a default. So I append one plain sentence to that field and leave the set of keys alone.

I take the value as a `String`, like the other optional parameters, because a range such as `10-12` mirrors the way the default itself is written. An integer could not express that, and a pair of minimum and maximum parameters would give the agent two settings to keep consistent. The accepted form is a whole number from 1 to 99, or two such numbers joined by a hyphen, with optional spaces around the hyphen and the second number not below the first. The upper limit simply follows from allowing two digits; it is a sanity bound and makes no claim about how many measures are sensible.

A value outside that form should not be dropped silently, since the user would then get the default length with no explanation. The tool already answers invalid model output with a retry instruction, so I follow that convention with a message that names `measureCount` and the accepted form. The check comes before `GuideTextHelper.stream`. If it came after, the user would see the transition text once for the rejected call and again for the corrected one. It also means that a malformed count costs no model call and never reaches the point where `d5_data` is saved.

Take a supplement of "Focus on tooling" and a wish for three measures. Today the `user_supplement` entry is exactly "Focus on tooling", and the wish is lost unless the agent writes it in. With `measureCount` set to "3", the entry holds "Focus on tooling", a line break, and "Total number of corrective measures to generate: 3". With no supplement and "10-12", the entry is only the sentence ending in 10-12, with no empty line in front.

For the rejected side, "12-10" matches the pattern, but its first bound is greater than its second, so the agent gets the correction request. So do "0", "many" and "100". An absent or blank count becomes the empty string after trimming, skips the check, and leaves the supplement exactly as `nullToEmpty(userSupplement)` gives it, which is today's value.

The tool's Java signature gains an argument. The agent class that uses these tools only constructs them with the no-argument constructor, so it is unaffected, and the framework probably builds the call from the annotations. Any code that invokes the method directly with four arguments still has to be checked. The opening comment also needs adjusting, because streaming the guide text is no longer the first thing that happens.

A test should pin the `user_supplement` value for four cases: no count, a count with a supplement, a count without one, and a blank count. It should also pin that "12-10" and "0" return the correction request with nothing streamed and nothing saved, and that "5-5" is accepted. I don't verify that the returned measures array has the requested length; the count is a request to the model, and rejecting a usable plan for being one measure short would be worse.

@@ -1,5 +1,7 @@
 /*
- * Exposes D5 corrective-action analysis as an agent tool. It streams the guide text, then collects
+ * Exposes D5 corrective-action analysis as an agent tool. A requested number of measures is checked
+ * first and later joined to the user supplement; a malformed one ends the call with a correction
+ * request. Otherwise the tool streams the guide text, then collects
  * the earlier phase results (d2, d4, d1) and the D5 knowledge-base case reference from the agent
  * state. It sends those, together with the optional prior result and user supplement, to
  * callAnalysis. Valid JSON is saved as d5_data and returned to the agent; invalid output returns a
@@ -30,14 +32,23 @@
                 "Trigger condition: Called as the first step when entering D5 analysis phase; " +
                 "called when re-analysis is needed after user supplements or modifies corrective action information. " +
                 "Behavior boundary: Only generates corrective action plans based on root causes and historical knowledge base cases, " +
-                "does not repeat root cause analysis; 5-8 measures by default. " +
+                "does not repeat root cause analysis; 5-8 measures by default, " +
+                "or the number or range given in measureCount when the user asks for one. " +
                 "Returns a JSON object containing the structured corrective action list (measures array and attachments)."
     )
     public String analyzeCorrectiveActions(
             @ToolParam(description = "Visible text displayed to the user, e.g., transition notes or status prompts") String guideText,
             @ToolParam(description = "Prior analysis results from historical conclusions or intermediate data, used for reference correction or analysis logic continuation", required = false) String priorAnalysisResult,
             @ToolParam(description = "User-supplied content including action modifications, information supplements, and intent clarifications, highest priority", required = false) String userSupplement,
+            @ToolParam(description = "Number of corrective measures the user asks for, as a whole number or a range, e.g., 3 or 10-12; omit it to use the default", required = false) String measureCount,
             @ToolMemoryId ToolContext toolContext) {
+
+        // Checked before anything is streamed, so a corrected call does not show the guide text twice.
+        String requestedCount = nullToEmpty(measureCount).trim();
+        if (!requestedCount.isEmpty() && !isMeasureCount(requestedCount)) {
+            return "Tool call failed: measureCount must be a whole number from 1 to 99 or a rising range such as 10-12. " +
+                    "Please retry by calling this tool again with a corrected measureCount.";
+        }
 
         // Streamed before the blocking model call, so the user sees it while the analysis runs.
         GuideTextHelper.stream(guideText, toolContext);
@@ -53,7 +64,7 @@
                 new AbstractMap.SimpleEntry<>("available_team", String.valueOf(overAllState.value("d1_data", (Object) "{}"))),
                 new AbstractMap.SimpleEntry<>("knowledge_reference_case", overAllState.value(StateConsts.kbCaseReferenceKey("D5"), "")),
                 new AbstractMap.SimpleEntry<>("prior_analysis_result", nullToEmpty(priorAnalysisResult)),
-                new AbstractMap.SimpleEntry<>("user_supplement", nullToEmpty(userSupplement))
+                new AbstractMap.SimpleEntry<>("user_supplement", withMeasureCount(nullToEmpty(userSupplement), requestedCount))
         });
 
         String result = callAnalysis(inputMessage, PromptCode.D5_PERMANENT_CORRECTIVE_ACTIONS_TOOL);
@@ -69,4 +80,28 @@
 
         return result;
     }
+
+    /**
+     * Accepts a whole number from 1 to 99, or a range of two such numbers whose second is not
+     * below the first, e.g. "3" or "10-12".
+     */
+    private static boolean isMeasureCount(String count) {
+        if (!count.matches("[1-9]\\d?(\\s*-\\s*[1-9]\\d?)?")) {
+            return false;
+        }
+        String[] bounds = count.split("\\s*-\\s*");
+        return Integer.parseInt(bounds[0]) <= Integer.parseInt(bounds[bounds.length - 1]);
+    }
+
+    /**
+     * Adds the requested count to the user supplement, the input with the highest priority.
+     * Without a count the supplement is returned as it is.
+     */
+    private static String withMeasureCount(String supplement, String requestedCount) {
+        if (requestedCount.isEmpty()) {
+            return supplement;
+        }
+        String request = "Total number of corrective measures to generate: " + requestedCount;
+        return supplement.isEmpty() ? request : supplement + "\n" + request;
+    }
 }
